The message-count request can only ask for one kind of message. The query always sends type 0, and a caller has no way to ask the server about any other type. A screen that wants the count for a different category would have to copy the whole two-step flow: the count request, the chained red-envelope request and the merging. Callers should be able to choose the type for one call. Existing calls that pass only a callback must keep sending type 0 and must get the same results they get today.

Today `fetchMessageCount(final MessageCallBack back)` builds a `HashMap`, puts `"type"` with the literal `0`, and hands the map to `HttpClientUtil.getInstance().get` along with a new `MessageCountCallback(this, back)`. The comment above that `put` says it outright: the query always sends type fixed at 0. Nothing the caller supplies can reach the map. The class header describes the rest of the flow. The callback either reports the failure or chains the red-envelope count request, and `handleResponse` merges the body with the count. That part does not depend on the type at all. The only type-specific thing in the whole controller is that one literal.

That is why a second category needs no new controller. It needs a way for the caller to choose the value that goes into the map. The presenter currently calls `MessageCountController.getInstance().fetchMessageCount(new MessageCallBack() { ... })` with a single anonymous callback. Whatever I do, that call must still compile and still send type 0.

The simplest shape that keeps the existing signature intact is a second public `fetchMessageCount` that takes the type as an `int` ahead of the callback. The one-argument version then delegates to it with the default. All of the request-building moves into the two-argument method, so there is still exactly one place that constructs the map, the URL call and the `MessageCountCallback`. The one-argument method shrinks to a single delegating line. I considered a setter on the singleton that changes the type for later calls. I rejected it because the instance is process-wide: one screen setting a type would silently change what every other caller's next request asks for. I also do not want to change the existing method to require a type, because that breaks the presenter. A per-call argument has neither problem.

I name the default in a public constant, `DEFAULT_MESSAGE_TYPE = 0`, placed next to the instance field. The delegating method then reads as intent rather than as a magic number. A caller that wants to be explicit about the default can pass the constant too. Its value is exactly the literal the map receives today, so the wire request for the old call is byte-for-byte the same map entry: key `"type"`, value the integer 0, autoboxed into the `HashMap<String, Object>` just as before.

Overload resolution needs a moment of care. The new method has two parameters and the old one has one, so a call with a single argument can only match the old method. That includes the presenter's anonymous class and a bare `null`, which Java would otherwise have to choose between. A call with an `int` and a callback can only match the new one. There is no ambiguity in either direction, and the `final` modifiers on the parameters match the style of the existing method.

I am deliberately not validating the type. The controller has no list of types the server accepts. Rejecting negatives or capping a range would invent a rule that nothing in this class knows. Whatever the server does with an unknown type comes back through the same path as any other response. `handleResponse` reports `onMessageLoaded(null)` when `rt` is not 1, when the body is not valid text, when parsing yields null, or when anything throws. A bad type therefore looks to the caller exactly like any other failed fetch, which matches the contract the `handleResponse` comment already states. That comment stays true unchanged, since `handleResponse` is untouched.

Two comments become inaccurate and need mending. The line "The query always sends type fixed at 0." is false once the type is a parameter. It moves to the new method as a statement that the given type is sent unchanged. The class header says `fetchMessageCount` sends the first request without mentioning a type. I widen it to say the request uses the default type 0 or a type the caller passes, and that the rest of the chain is the same either way. The Chinese javadoc on the original method stays. I add a matching one on the new method, which notes that the red-envelope request and the merge do not vary with the type.

`MessageCountCallback` is constructed with the controller and the callback only. It probably has no reason to know the type, because it just forwards the body to `handleResponse` after the chained request. Its constructor signature therefore stays as it is. The singleton machinery, `getInstance` and the double-checked lock, is unaffected.

For examples: today `fetchMessageCount(back)` puts `{"type": 0}` into the query map. After the change, the same call delegates to `fetchMessageCount(0, back)`, which puts `{"type": 0}`, so the two are identical. A new call `fetchMessageCount(2, back)` puts `{"type": 2}` and then follows the same chain. If the server answers with `rt` equal to 1, `back.onMessageLoaded` receives a `MessageInfoEntity` carrying whatever red-envelope count the chained request produced. Otherwise it receives null, exactly as a type-0 request would.

A test should pin down three things. The one-argument call must still send `"type"` as 0. The two-argument call must send the given value unchanged, including 0 itself and a value like 2. The results delivered to the callback must not depend on the type: the same stubbed body and count produce the same `onMessageLoaded` argument whatever type was requested.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that fetches the message count in two chained requests and reports one
- * merged result. fetchMessageCount sends the first request. MessageCountCallback then either
+ * merged result. fetchMessageCount sends the first request, for the default message type 0 or for
+ * a type the caller passes; the rest of the chain is the same for every type. MessageCountCallback then either
  * reports that request's failure or chains the red-envelope count request. MessageCountListener
  * finally calls handleResponse with the saved body and the count, or with null if the count
  * request failed. handleResponse is the only place where the body is parsed.
@@ -29,6 +30,11 @@
      */
     private static volatile MessageCountController instance;
 
+    /**
+     * Message type sent in the count query when the caller does not name one.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 0;
+
     private MessageCountController() {
     }
 
@@ -47,9 +53,17 @@
      * 请求消息数
      */
     public void fetchMessageCount(final MessageCallBack back) {
+        fetchMessageCount(DEFAULT_MESSAGE_TYPE, back);
+    }
+
+    /**
+     * 请求指定类型的消息数
+     * The red-envelope count request and the merging in handleResponse do not depend on the type.
+     */
+    public void fetchMessageCount(final int type, final MessageCallBack back) {
         HashMap<String, Object> map = new HashMap<>();
-        // The query always sends type fixed at 0.
-        map.put("type", 0);
+        // The query sends the given type unchanged.
+        map.put("type", type);
         HttpClientUtil.getInstance().get(
                 QuasaliaApiUrls.getInstance().getMessageCountInfo(),
                 map,
